When a session expires while several requests are in flight, each HTTP 401 and each response with body code -1 clears the stored account and launches the role screen again with the whole task cleared. A burst of failures therefore tears down and rebuilds the same screen several times, just as the user arrives there. Expiries that arrive within about two seconds of a sign-out, from either path, should cause no further clearing or launching. A later expiry must sign the user out again. Every caller must still get its NetException, and filterCode must still return true.

The expensive work in this file is the sign-out. Both the 401 branch and the -1 branch of `filterCode` call `JobMMKV.clearAccount()` and then navigate to `/account/RoleActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Neither branch checks whether the same thing has just happened. The cost is therefore paid once per failed response, although the session expires only once.

That matters because expiry rarely hits a single request. A screen that loads several pieces of data probably has a few calls in flight, and all of them fail together when the token stops being valid. `FLAG_ACTIVITY_CLEAR_TASK` makes each launch finish the existing activities before it starts the new one, so the second failure destroys the role screen that the first one opened. The user can see flicker, and the main thread repeats an activity start for no benefit.

Take an example with three 401 responses at clock readings 10000, 10040 and 10300 ms, and a body code of -1 at 10500 ms. Under the present lines that gives four calls to `clearAccount()` and four launches of the role screen. What I want is one of each, at 10000, with the other three responses still reported to their callers as they are today.

I want both paths to go through one function, `signOutOnce()`, because a burst can mix the two forms of expiry. If each branch kept its own record, the example above would still launch the screen twice, once for the 401 group and once for the -1. The two branches already perform identical steps with the same route and flags, so sharing them loses nothing.

The decision itself sits in a small class, `SignOutWindow`, whose `tryOpen(now)` answers whether this caller should do the work. It compares `now` with the time of the last accepted sign-out and refuses if the difference is below `windowMs`. With the window at 2000 ms, the example gives differences of 40, 300 and 500 for the later responses, so all three are refused. A failure at 11999 is also refused, while one at 12000 has a difference of exactly 2000 and is accepted.

A refused call does not move the recorded time. If it did, a steady stream of failures could keep extending the window and hold back a sign-out that is really needed. Because only accepted calls write the time, a refusal can never reach further than two seconds past the last sign-out that ran.

Responses may well be handled on different threads, so a plain variable with a read and then a write would let two callers both pass. I use an `AtomicLong` and finish with `compareAndSet(last, now)`. If two threads read the same old value, only one of them wins the exchange, and the loser returns false, which is right because the winner is already signing the user out. A lock would also work, but it would hold threads up for no gain when the loser has nothing left to do.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. A user or the network can set wall time backwards, and the window could then stay closed for much longer than intended. Elapsed time only increases and keeps counting while the device sleeps. The stored value begins at `-windowMs`, so the first expiry after process start is accepted even if the clock reads close to 0, without a separate "never happened" check.

I considered a simple boolean that is set on sign-out and reset after login. It would cover bursts of any length, but it needs the login code to reset it, and that code lives elsewhere. One missed reset would leave the user stuck with a dead session, whereas a time window recovers without help. I also considered skipping only the launch and still clearing the account each time. That could empty the account without showing the role screen, so I keep the two steps together: either both run or neither does.

The window has limits that I accept. A slow response that fails more than two seconds after the first one still causes a second launch, as it does now. An account stored again inside those two seconds is not cleared by a late failure from the old session, which is arguably better than clearing it, and two seconds is very short for a user to complete a login. If the new session were bad as well, the next failure after the window would sign the user out. The same holds if the first launch somehow does not succeed: the retry comes with the next failure after the window instead of immediately.

What callers receive does not depend on the window. In the 401 branch the `NetException` with the code and the text 登录验证已过期 is built after `signOutOnce()` returns, whether or not that call did any work. In `filterCode`, the -1 branch still ends in `true`, and the `else` branch returns `true` as well. The only difference a caller could notice is that the repeated clears and launches no longer happen. The comments at the two call sites and in the file header have to say that failures share a sign-out, since they currently describe one for every failure.

`SignOutWindow` takes the time as an argument and is `internal`, so a plain unit test can cover it without an Android clock. Such a test should pin down that the first call passes at 0, that calls at 1 and 1999 are refused, and that a call at 2000 passes. It should also show that refused calls do not extend the window, and that of many threads calling with the same time exactly one gets true. At a higher level, a 401 followed at once by a -1 should give one launch, one `NetException` and a `true` from `filterCode`.

@@ -2,11 +2,14 @@
  * Turns network and parsing failures into NetException values with user-facing messages and passes
  * each one to a callback, and checks the code in server responses. An HTTP 401 here and a body
  * code of -1 in filterCode both clear the stored account and open the role screen as a fresh task.
+ * Failures that arrive in one burst share a single sign-out, so the screen is not rebuilt for
+ * every request that was in flight when the session expired.
  */
 package com.qualenix.rencaijob.ext
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonParseException
 import com.qualenix.rencaijob.datastore.JobMMKV
@@ -18,9 +21,53 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
 import retrofit2.HttpException
+
+/**
+ * 登录失效合并处理的时间窗口（毫秒）
+ */
+private const val SIGN_OUT_WINDOW_MS = 2_000L
+
+// Shared by the HTTP 401 and the body code -1 paths, since one burst can contain both.
+private val signOutWindow = SignOutWindow(SIGN_OUT_WINDOW_MS)
+
+/**
+ * 时间窗口内只放行一次
+ */
+internal class SignOutWindow(private val windowMs: Long) {
+    // Starts a full window in the past, so the first call passes even at a clock reading of 0.
+    private val openedAt = AtomicLong(-windowMs)
+
+    /**
+     * Returns true for the one caller that should do the work. Refused calls leave the stored
+     * time alone, so a steady stream of failures cannot keep the window closed.
+     */
+    fun tryOpen(now: Long): Boolean {
+        val last = openedAt.get()
+        if (now - last < windowMs) return false
+        // Losing the exchange means another thread has just opened the window.
+        return openedAt.compareAndSet(last, now)
+    }
+}
+
+/**
+ * 清除账号并跳去登录界面，短时间内的重复失效只处理一次
+ */
+private fun signOutOnce() {
+    // Clearing and launching are skipped together, so the account is never emptied without the
+    // role screen being opened.
+    if (!signOutWindow.tryOpen(SystemClock.elapsedRealtime())) return
+    JobMMKV.clearAccount()
+    // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back cannot return to screens that
+    // needed the session.
+    ARouter.getInstance()
+        .build("/account/RoleActivity")
+        .withFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
+        .navigation()
+}
 
 /**
  * 异常（网络、code码）拦截处理
@@ -34,16 +81,11 @@
         when (this) {
             is retrofit2.HttpException -> {
                 when (this.code()) {
-                    // Besides building the error, 401 signs the user out; NEW_TASK with CLEAR_TASK
-                    // drops the whole back stack, so Back cannot return to screens that needed the
-                    // session, and the caller still gets the NetException.
+                    // Besides building the error, 401 signs the user out. Requests that fail
+                    // together share one sign-out, but each caller still gets its NetException.
                     401 -> {
                         //接口请求需要登录，跳去登录界面
-                        JobMMKV.clearAccount()
-                        ARouter.getInstance()
-                            .build("/account/RoleActivity")
-                            .withFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation()
+                        signOutOnce()
                         NetException(
                             this.code(),
                             "登录验证已过期",
@@ -133,16 +175,12 @@
  * 网络接口返回崩溃信息code处理
  */
 suspend fun <T> BaseResponse<T>.filterCode(): Boolean {
-    // Both branches return true; -1 also clears the account and opens the role screen as a new
-    // task, the same sign-out as the HTTP 401 path.
+    // Both branches return true; -1 also signs the user out, sharing one sign-out with any other
+    // -1 or HTTP 401 that arrives in the same burst.
     return when (code) {
         -1 -> {
             //token 失效，跳去登录界面
-            JobMMKV.clearAccount()
-            ARouter.getInstance()
-                .build("/account/RoleActivity")
-                .withFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation()
+            signOutOnce()
             true
         }
         else -> true
